The new shopping-list form makes the user type both a unit price and a total price, even though the total is usually just quantity times unit price. If the total is left empty, the save is refused with the price-format toast, so people have to do the multiplication themselves. The form should fill in the total while quantity and unit price are being entered. A total the user types themselves must win and must not be overwritten. Saving and validation should otherwise behave exactly as they do now.

Today the form holds separate text fields for quantity, price and unit price, and nothing links them. In onSave the name is checked first. Then etPrice and etUnitPrice each go through Double.valueOf, and a NumberFormatException from either shows "价格格式不正确" and returns before getBuyFoodSave is called. So a user who enters quantity "3" and unit price "2.5" and leaves the total empty gets that toast. They have to work out "7.5" themselves and type it in. The total is derived data that the form could work out on its own.

I want the price field to follow quantity times unit price while the user has not typed a price of their own. The natural hook is a TextWatcher on the quantity and unit-price fields. The widgets are injected by the framework before initWidget runs its body. The file already calls etName.getText() and similar on them, so registering listeners right after super.initWidget() fits the existing lifecycle.

I considered computing the missing price inside onSave instead, substituting the product when etPrice is empty. That would change what onSave does in a case it handles today with a toast. It would also hide the value from the user until after the request is sent. Filling the field live keeps onSave untouched. The value that is saved is exactly the one the user sees, and the existing Double.valueOf parsing and its error toast keep working as they are. The comment in onSave that price and unit price are required and parsed still holds.

The user must stay in control of the total, since real purchases often have a rounded or discounted total. So I track a flag, priceTypedByUser. A second watcher on etPrice sets it whenever the price field changes and is non-empty, and clears it when the field is emptied. That lets the user hand the total back to automatic mode by deleting it. Code also writes into etPrice, and that would trigger the same watcher and wrongly mark the price as user-typed. So a second flag, fillingPrice, is set around the programmatic setText and tells the watcher to ignore that change. I reset it in a finally block so an exception from setText cannot leave the form stuck.

For the arithmetic I use java.math.BigDecimal rather than doubles. With doubles, quantity "0.1" and unit price "3" would give 0.30000000000000004 in the field, which looks broken. BigDecimal built from the trimmed strings gives "0.3" after stripTrailingZeros().toPlainString(). For "3" and "2.5" it gives "7.5". Any such string is still accepted by the Double.valueOf call in onSave. The BigDecimal string constructor throws NumberFormatException on empty or non-numeric input. That is the same exception type the file already catches, so the helper catches it and leaves the total empty.

The quantity field is free text and is saved as typed with no check. So quantity will often hold something like "2斤" that is not a number. In that case nothing can be computed. If the price is still in automatic mode, it is cleared rather than left showing a stale product from an earlier valid quantity. The user can then type a total by hand, and from then on it is theirs. When the user has typed a price, the helper returns immediately and never touches the field.

One deliberate limitation is that clearing the price only switches back to automatic mode. It does not refill the field at once. Refilling from inside the price watcher, on the very keystroke that empties the field, would make the text jump back under the user's cursor. So the product reappears on the next change to quantity or unit price. The name, unit and remark fields are not involved at all.

Nothing else in the class needs to change. The reused buyFood object, the save request and the OnMessageResponse handling for saveBuy.do are all outside this work. Callers start the activity with a plain Intent or, in the business test, call onSave(null) on a fresh instance with empty fields. That path still hits the empty-name toast before any price logic, and the watchers do not fire because no text changes.

A test should pin down several cases. Setting quantity "3" and unit price "2.5" leaves etPrice at "7.5", and a subsequent onSave sends price 7.5. Quantity "0.1" with unit price "3" shows "0.3". A typed price of "7" survives later changes to quantity. A non-numeric quantity leaves an automatic price empty, so onSave still shows the price-format toast. Finally, after the typed price is cleared, the next change to unit price fills it in again.

@@ -6,6 +6,8 @@
  */
 package com.quavivex.app.logistics.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_app_buyfood_add)
 public class BuyFoodAddActivity extends QuaviVexActivity{
@@ -38,6 +42,13 @@
 	 * sending.
 	 */
 	private BuyFood buyFood = new BuyFood();
+	/**
+	 * True once the user has typed a price of their own. While false, the price follows
+	 * quantity times unit price. Clearing the price field sets it back to false.
+	 */
+	private boolean priceTypedByUser = false;
+	/** Set while the price field is filled in from code, so its watcher ignores the change. */
+	private boolean fillingPrice = false;
 	@Override
 	public void initData() {
 		buyFoodRequest = new BuyFoodRequest(this);
@@ -56,6 +67,57 @@
 		setWindowTitle("新建购菜清单");
 		setWindowOperateType(3);
 		super.initWidget();
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillPriceFromTotal();
+			}
+		};
+		etQuantity.addTextChangedListener(totalWatcher);
+		etUnitPrice.addTextChangedListener(totalWatcher);
+		etPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingPrice) {
+					priceTypedByUser = s.length() > 0;
+				}
+			}
+		});
+	}
+	/**
+	 * Fills the price with quantity times unit price, unless the user has typed a price.
+	 * When either input is empty or not a number, an automatic price is cleared.
+	 */
+	private void fillPriceFromTotal() {
+		if (priceTypedByUser) {
+			return;
+		}
+		String total;
+		try {
+			BigDecimal quantity = new BigDecimal(etQuantity.getText().toString().trim());
+			BigDecimal unitPrice = new BigDecimal(etUnitPrice.getText().toString().trim());
+			total = quantity.multiply(unitPrice).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			total = "";
+		}
+		fillingPrice = true;
+		try {
+			etPrice.setText(total);
+		} finally {
+			fillingPrice = false;
+		}
 	}
 	@Override
 	public void onSave(Object result) {
